The machine's item slots can only act: the bridge either pulls chemical out of a container into the input tank or pushes the output tank into one. There is no way to ask, without moving anything, whether a given item would give or take chemical right now. A slot filter, a tooltip or the screen cannot tell a useful container from one that will sit there idle. I want read-only checks for both directions that answer exactly what a real fill or drain would do, while leaving the item and both tanks untouched.

Today `fillFromItem` gets the item's chemical handler and walks its tanks. It skips empty tanks, rejected chemicals and chemicals that differ from a non-empty input tank. It then calls the item's `extractChemical` with `execute` and writes the result into `b.chemicals[0]`. `drainToItem` gets the same capability and hands it to `sendOutput`, which offers the whole output tank through `insertChemical` with `execute` and keeps only the remainder. Both paths commit at once. The only way to learn whether an item is worth keeping in a slot is to actually move chemical.

Anything that has to decide ahead of time cannot use these entry points. A slot that should only accept containers it can work with, a hint on the screen, and a hopper-style check before pulling an item all fall into that group. Reproducing the scan elsewhere would duplicate the rules about accepted chemicals, matching types and free room, and that copy would drift from the real transfer. Mekanism's handler API already separates the two through its action argument, and the bridge already holds a `simulate` action next to `execute`. So the cleanest answer is to run the existing logic once with a different action.

I will turn `fillFromItem` and `sendOutput` into thin public wrappers over private versions that take the action as a parameter. The public two-argument signatures stay exactly as they are and still pass `execute`. The block entity's calls to `fillFromItem(be, in)`, `drainToItem(be, out)` and `sendOutput(be, target)` therefore behave as before. Two new public methods, `canFillFromItem` and `canDrainToItem`, call the same private versions with `simulate`. Inside the private versions the action goes straight to the item's `extractChemical` or the target's `insertChemical`. The writes to `b.chemicals` and the `b.changed()` calls move behind an `action == execute` check. That identity comparison is how the proxy already treats the action.

Another approach would be to give the public methods a boolean flag. That would change signatures the block entity relies on, and the name `simulate` already carries the meaning. Separate query methods also read better at a slot-filter call site than `fillFromItem(b, item, false)`.

The edge cases follow the real transfer by construction. If the input tank is full, the scan still returns false before any extract, so `canFillFromItem` says false too. If the output tank is empty, the private `sendOutput` returns false at once. An item with no chemical capability returns false from both checks. A target that would take nothing yields a zero `moved` and false in both modes. The only difference between modes is whether the tanks change. One caveat: a simulated answer depends on the item's own handler honouring SIMULATE, which Mekanism's handlers are expected to do.

Here are two examples. Suppose the input tank is empty and the item holds 300 of an accepted chemical in its first tank. Today the only call is `fillFromItem`, which moves the 300 and returns true. With the new lines, `canFillFromItem` asks for a simulated extract of min(room, 300). It gets 300 back, returns true, and `b.chemicals[0]` still holds zero. Now suppose the output tank holds 500 and the item would take 200. `canDrainToItem` sees a simulated remainder of 300, so moved is 200 and it returns true, with the output tank still at 500. A real `drainToItem` afterwards leaves 300, the same as today.

The class comment needs a sentence saying that item containers can also be checked by a simulated transfer. The existing comment on the public `sendOutput` stays accurate, because that method still offers the tank with EXECUTE. The private versions get short comments saying the tanks only change on EXECUTE. The "Rebuilt from what was actually extracted" note stays next to the write it describes.

A test should check four things. With a mocked item handler, `canFillFromItem` and `fillFromItem` agree on true or false for empty, mismatched, rejected and full cases. `canFillFromItem` leaves `chemicals[0]` and the item's contents unchanged. `canDrainToItem` leaves `chemicals[1]` at its value, for example 500 stays 500. `drainToItem` still reduces that 500 to the target's remainder.

@@ -4,8 +4,9 @@
  * chemical capabilities, and each later call goes through a cache of looked-up methods. The block
  * entity's two chemical slots, input at index 0 and output at index 1, are exposed to pipes
  * through a dynamic proxy of the handler interface. Item containers are filled from or drained
- * into through the same slots. Recipe helpers read the activating recipe type's input and output,
- * and the activator rate comes from Mekanism's config.
+ * into through the same slots, and can be checked first with a simulated transfer that moves
+ * nothing. Recipe helpers read the activating recipe type's input and output, and the activator
+ * rate comes from Mekanism's config.
  */
 package com.welbelix.sgjourney_mobs.neutron;
 
@@ -283,6 +284,21 @@
      */
     public static boolean fillFromItem(NeutronBlockEntity b, ItemStack item) {
         init();
+        return fillFromItem(b, item, execute);
+    }
+
+    /**
+     * Runs the same scan with SIMULATE: true when the item could give the input tank some chemical
+     * right now, with neither the item nor the tank changed.
+     */
+    public static boolean canFillFromItem(NeutronBlockEntity b, ItemStack item) {
+        init();
+        return fillFromItem(b, item, simulate);
+    }
+
+    // The action goes straight to the item's extractChemical; the input tank only changes when it
+    // is the EXECUTE constant, compared by identity as in the proxy.
+    private static boolean fillFromItem(NeutronBlockEntity b, ItemStack item, Object action) {
         Object h = item.getCapability(itemCapability);
         if (h == null) return false;
         int count = (Integer) hcall(h, "getChemicalTanks", new Class<?>[0]);
@@ -295,12 +311,14 @@
             // A full input tank ends the scan at once, since no later tank could fit either.
             if (room <= 0) return false;
             Object got = hcall(h, "extractChemical", new Class<?>[]{int.class, long.class, actionType}, i,
-                    Math.min(room, amount(offered)), execute);
+                    Math.min(room, amount(offered)), action);
             long n = amount(got);
             if (n > 0) {
-                // Rebuilt from what was actually extracted, which may be less than requested.
-                b.chemicals[0] = sized(got, amount(b.chemicals[0]) + n);
-                b.changed();
+                if (action == execute) {
+                    // Rebuilt from what was actually extracted, which may be less than requested.
+                    b.chemicals[0] = sized(got, amount(b.chemicals[0]) + n);
+                    b.changed();
+                }
                 return true;
             }
         }
@@ -311,6 +329,16 @@
         init();
         Object h = item.getCapability(itemCapability);
         return h != null && sendOutput(b, h);
+    }
+
+    /**
+     * Simulated counterpart of drainToItem: true when the item would take some of the output tank
+     * right now. Nothing is inserted and the output tank keeps its contents.
+     */
+    public static boolean canDrainToItem(NeutronBlockEntity b, ItemStack item) {
+        init();
+        Object h = item.getCapability(itemCapability);
+        return h != null && sendOutput(b, h, simulate);
     }
 
     /**
@@ -319,14 +347,22 @@
      * change.
      */
     public static boolean sendOutput(NeutronBlockEntity b, Object h) {
+        return sendOutput(b, h, execute);
+    }
+
+    // With SIMULATE the target only reports its remainder and the output tank stays as it is; the
+    // result still says whether anything would move.
+    private static boolean sendOutput(NeutronBlockEntity b, Object h, Object action) {
         if (amount(b.chemicals[1]) == 0) return false;
         Object offered = sized(b.chemicals[1], amount(b.chemicals[1]));
-        Object left = hcall(h, "insertChemical", new Class<?>[]{stackType, actionType}, offered, execute);
+        Object left = hcall(h, "insertChemical", new Class<?>[]{stackType, actionType}, offered, action);
         long moved = amount(b.chemicals[1]) - amount(left);
         if (moved <= 0) return false;
-        // Keeps the stored chemical and sets its amount to the remainder's amount.
-        b.chemicals[1] = sized(b.chemicals[1], amount(left));
-        b.changed();
+        if (action == execute) {
+            // Keeps the stored chemical and sets its amount to the remainder's amount.
+            b.chemicals[1] = sized(b.chemicals[1], amount(left));
+            b.changed();
+        }
         return true;
     }
 }
